In the phonebook group row holder, each row view is declared in one place and looked up in another, with its type spelled out again in a cast. Adding or renaming a view means keeping the two lists in step by hand, and a forgotten lookup only shows up as a null at bind time. Make each view's definition live in one spot, with no change for the adapter.

Today the holder declares six view fields with no value, and the constructor fills them later through six findViewById calls. Each view is therefore written twice, and its type appears both on the declaration and in a cast. The two lists are not even in the same order: pending_txt is the second field but the first lookup. Nothing ties them together, so a field added without a matching lookup compiles and stays null until something binds to it. That split is the whole cause of the awkwardness.

I want each field to carry its own lookup as an initializer. Java runs instance initializers right after the superclass constructor returns, and super(view) is what sets itemView in RecyclerView.ViewHolder, so itemView.findViewById searches the same root that the view parameter refers to now. A small private helper for the text labels would hide the casts, but it would leave both lists in place, so it solves the lesser half. The casts can go because findViewById is generic in current platform versions and takes its type from the field; the compile SDK that androidx calls for should already have that signature, and a build will confirm it.

Concretely, for a row containing a TextView with id grp_count, the present constructor assigns it to grpCnt after registering the click listener, and the initializer assigns the same object just before. For a layout with no grp_edit, findViewById returns null, so grpEdit is null under both forms. If grp_card were some view other than a CardView, the explicit cast throws a ClassCastException today, and the check the compiler inserts for the inferred type throws one too. The only ordering differences are that the lookups now come before setOnClickListener and the activity assignment, and that grp_name is now looked up before pending_txt; neither affects what a lookup finds, so I see nothing a caller could notice.

The constructor keeps its signature and the two jobs that need its arguments or this: registering the listener and storing the activity. PhonebookGroupAdapter builds the holder with a view and an activity and then goes through getters such as getGrpName and getGrpCardView, so the field names, types and visibility all stay as they are. I also leave the fields non-final, because the setters have to be able to swap them. Two comments do need attention: the header says the constructor finds the views after setting the listener, and the note on the setters says the views were found in the constructor. Both would be wrong afterwards, so I reword them.

A test worth having inflates the group row, builds the holder and asserts that each of the six getters returns the very view that findViewById gives on the root for its id. It should also check that the root has a click listener after construction. Those assertions hold under the present code as well, which makes them a fair guard for a change meant to keep behaviour the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text labels, card and progress bar of one phonebook group row so an adapter can bind
- * them without repeated lookups. The constructor makes this holder the click listener for the
- * row's root view and then finds each view by id once. Every view is reachable through getter and
- * setter pairs, and all but the card are also reachable as public fields.
+ * them without repeated lookups. Each view is found by id once, where its field is declared; the
+ * constructor makes this holder the click listener for the row's root view. Every view is
+ * reachable through getter and setter pairs, and all but the card are also reachable as public
+ * fields.
  */
 package com.dalbero.viewholder.phonebook;
 
@@ -20,21 +21,22 @@
 
     Activity activity;
 
-    public TextView grpName;
+    // itemView is the row's root view; super(view) sets it before these initializers run.
+    public TextView grpName = itemView.findViewById(R.id.grp_name);
 
-    public TextView pending_txt;
+    public TextView pending_txt = itemView.findViewById(R.id.pending_txt);
 
-    public TextView grpCnt;
+    public TextView grpCnt = itemView.findViewById(R.id.grp_count);
 
-    public TextView grpEdit;
+    public TextView grpEdit = itemView.findViewById(R.id.grp_edit);
 
     /**
      * Unlike the other views, the card is private and is reached only through its getter and
      * setter.
      */
-    private CardView grpCardView;
+    private CardView grpCardView = itemView.findViewById(R.id.grp_card);
 
-    public ProgressBar progressBarContacts;
+    public ProgressBar progressBarContacts = itemView.findViewById(R.id.progressBarContacts);
 
     public PhonebookGroupListViewHolder(View view, Activity activity) {
         super(view);
@@ -42,16 +44,6 @@
         view.setOnClickListener(this);
 
         this.activity = activity;
-
-        pending_txt = (TextView)view.findViewById(R.id.pending_txt);
-
-        grpName = (TextView) view.findViewById(R.id.grp_name);
-        grpCnt = (TextView) view.findViewById(R.id.grp_count);
-        grpEdit = (TextView) view.findViewById(R.id.grp_edit);
-
-        grpCardView = (CardView) view.findViewById(R.id.grp_card);
-
-        progressBarContacts = (ProgressBar) view.findViewById(R.id.progressBarContacts);
     }
 
     @Override
@@ -64,7 +56,7 @@
 
     /**
      * The setters here only swap the held reference; the layout still contains the view found in
-     * the constructor. A view passed in is only seen on screen if it is already part of this row.
+     * it at creation. A view passed in is only seen on screen if it is already part of this row.
      */
     public void setPending_txt(TextView pending_txt) {
         this.pending_txt = pending_txt;
